When the system recreates the congratulate dialog, for example after a rotation, the dialog closes itself and the user has to find the congratulation again. It should stay open instead, still addressed to the same user and rank, so that its messages and confirmation toast come out as they would have before. A recreated dialog may send through the standard opener, even if it was first built with another one. If the saved state lacks the user or a rank the app knows, the dialog should close as it does today. Building the dialog must work exactly as it does now.

At present onCreate treats every non-null savedInstanceState as a reason to call dismiss(). The comment above the no-argument constructor gives the motive: the fragment manager rebuilds the dialog through that constructor, which fills in an empty guid, an empty name and Ranks.NONE. Closing is the safe answer to those placeholders, because a message sent from such a dialog would have no recipient. It also means that an ordinary rotation makes the dialog vanish while the user is still choosing a message.

The cause is that the user and the rank live only in constructor fields and nothing writes them to the saved state. The comment says they can't be restored, but that only holds because nobody saves them. The guid and the name are plain strings, and the rank is a constant such as Ranks.GOLD, so all three fit in a Bundle. The dialog can save them in onSaveInstanceState and read them back in onCreate, before the view is set up.

The opener is different, since an INewFragmentOpener is an object with behaviour and does not belong in a Bundle. The no-argument constructor already supplies a NewFragmentOpener, though, and a rebuilt dialog can simply use it. The one visible consequence is that a dialog first built with some other INewFragmentOpener sends through NewFragmentOpener after recreation. NewFragmentOpener is built without arguments, so it probably carries no state that would be lost, but that still has to be checked in its own class.

I considered putting the values into the fragment's arguments from the constructor, which is the usual Android pattern. It would make every construction touch a Bundle, and InboxTest builds this dialog directly with new. If that test runs on a plain JVM, Android's stubbed Bundle would probably throw there. Saving in onSaveInstanceState leaves construction free of Android calls and keeps both constructors' signatures, so StatusImageClickListener and the test go on compiling and build the same dialog.

The fields userGuid, userName and rank have to become var, because the rebuilt instance receives its real values after construction. They stay private, so nothing outside the class can tell. newFragmentOpener remains a val, as it is never replaced. sendMessage needs no change: it already reads userGuid, rank and userName when a button is pressed, and by then the restored values are in place.

For the rank I store the constant's name and not its ordinal. An ordinal would silently point to a different rank if someone inserted a new constant before it, and a resource id such as stringResource can shift between builds. This relies on Ranks being an enum, which it probably is, given how its constants are used. On reading I search Ranks.values() for the name instead of calling valueOf, because valueOf throws on an unknown name and a saved state should not be able to crash the dialog.

Restoring has to be all or nothing. The new restoreCongratulation function returns false as soon as the guid, the name or the rank is missing or the rank name matches no constant, and it assigns the fields only once all the values are known. onCreate then calls dismiss() in exactly that case. A state saved by a version of the app without these keys therefore closes the dialog, as every recreation does today. The keys carry a prefix of their own so that they don't collide with the entries DialogFragment writes into the same Bundle.

Take a dialog built with the guid "user-1", the name "Runner" and Ranks.GOLD, and rotate the device. Under the present lines the new instance holds "", "" and Ranks.NONE, savedInstanceState is non-null, and the dialog is dismissed. Under the new lines the state holds "user-1", "Runner" and "GOLD", restoreCongratulation puts them back and returns true, and the dialog stays open. Pressing the first prepared button then sends to "user-1" with the gold rank's text, and the toast names "Runner".

Now take a state whose rank entry is "BRONZE_OLD", assuming no constant has that name. firstOrNull finds nothing, the function returns false with the guid and name still at their placeholders, and the dialog closes. A freshly created dialog gets a null savedInstanceState, so the restore is never attempted and its constructor values are used as they are now. A second rotation also works, because onSaveInstanceState writes the current fields, which by then are the restored ones.

A test should recreate a dialog built with Ranks.GOLD and check that it is still showing, and that a prepared button sends to the same guid with the same text as before recreation. It should do this across two recreations in a row, to prove that restored values are saved again. A further case should restore from a Bundle without the rank, and another from one with an unknown rank name, each expecting the dialog to be dismissed. The comments that say the values are held only in fields and can't be restored become false, so they have to be reworded as well.

@@ -3,7 +3,8 @@
  * the rank, a custom message and a cancel button. Each prepared button sends its text through the
  * opener, shows a confirmation toast and closes the dialog. The custom button hands only the
  * context and the user's guid to the opener. The user, rank and opener arrive through the
- * constructor and are held only in fields.
+ * constructor. The user and the rank are also written to the saved state, so a recreated dialog
+ * shows the same congratulation again.
  */
 package com.melsario.myzoneble.features.inbox
 
@@ -22,17 +23,19 @@
 import com.melsario.myzoneble.features.openers.INewFragmentOpener
 import com.melsario.myzoneble.features.openers.NewFragmentOpener
 
-class CongratulateDialog(private val userGuid: String, private val userName: String, private val rank: Ranks, private val newFragmentOpener: INewFragmentOpener) : DialogFragment() {
+class CongratulateDialog(private var userGuid: String, private var userName: String, private var rank: Ranks, private val newFragmentOpener: INewFragmentOpener) : DialogFragment() {
 
-    // The fragment manager rebuilds a restored dialog through a no-argument constructor. The user,
-    // the rank and the opener can't be restored with it, so onCreate closes that dialog.
+    // The fragment manager rebuilds a restored dialog through a no-argument constructor. The user
+    // and the rank given here are placeholders that onCreate replaces from the saved state. The
+    // opener can't be saved, so a restored dialog always sends through a NewFragmentOpener.
     constructor() : this("", "", Ranks.NONE, NewFragmentOpener())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // savedInstanceState is non-null only when the fragment is being recreated, which is the
-        // case that used the no-argument constructor.
-        if (savedInstanceState != null) dismiss()
+        // case that used the no-argument constructor. If the state lacks the user or the rank, only
+        // the placeholders are left and the dialog closes.
+        if (savedInstanceState != null && !restoreCongratulation(savedInstanceState)) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,6 +43,15 @@
         // window.
         dialog!!.window!!.requestFeature(STYLE_NO_TITLE)
         return inflater.inflate(R.layout.dialog_fragment_congratulate, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_GUID, userGuid)
+        outState.putString(STATE_USER_NAME, userName)
+        // The name of the constant is stored instead of its ordinal, so that a rank added later
+        // can't turn a saved rank into a different one.
+        outState.putString(STATE_RANK, rank.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,10 +96,34 @@
         } ?: dismiss()
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns false and leaves the fields untouched if
+     * a value is missing or the saved rank doesn't exist.
+     */
+    private fun restoreCongratulation(state: Bundle): Boolean {
+        val savedGuid = state.getString(STATE_USER_GUID) ?: return false
+        val savedName = state.getString(STATE_USER_NAME) ?: return false
+        val savedRankName = state.getString(STATE_RANK) ?: return false
+        // valueOf would throw for an unknown name, so the constant is searched for instead.
+        val savedRank = Ranks.values().firstOrNull { it.name == savedRankName } ?: return false
+
+        userGuid = savedGuid
+        userName = savedName
+        rank = savedRank
+        return true
+    }
+
     private fun sendMessage(messageId: Int) {
         // Rebuilds the message from its resource id with the rank's name filled in. The user's
         // name appears only in the toast below.
         newFragmentOpener.sendQuickChatMessage(context!!, userGuid, getContext()!!.getString(messageId, context!!.getString(rank.stringResource)))
         Toast.makeText(context, context!!.getString(R.string.congratulate_message_confirm, userName), Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        // DialogFragment writes to the same bundle, so the keys carry their own prefix.
+        const val STATE_USER_GUID = "congratulate_user_guid"
+        const val STATE_USER_NAME = "congratulate_user_name"
+        const val STATE_RANK = "congratulate_rank"
+    }
 }
